When the driver and truck documents, or the job and location documents, fail to load, the screen gives no lasting sign of it. Offline there is only a brief toast, and a reply that reports failure just leaves the lists unfilled. The driver has to leave the screen and come back to try again. The screen should say that the documents were not loaded and let the driver retry in place. This should cover no network, an unreadable or unsuccessful reply, and a request that gets no answer for a long time. Successful loads should look as they do now.

The fragment asks for its documents exactly once, at the end of initView. If checkNetWork says no, the only reaction is the "Internet Connection Failed!!!" toast. It disappears after a moment and nothing on the screen leads back to the request. The network may return seconds later, but the driver still has to navigate away and open the screen again.

The second silent case is a reply whose Result is anything other than "Success". renderingJobs then sets jsonDriverDocs and jsonTruckDocs to null and returns, and docListResponse carries on as though there were something to show. It passes the null array to orderingResult, which probably throws on it. The catch block records the exception, and the setAdapter calls at the end are never reached. So a failure the server reports plainly ends up as an incidental exception and two unfilled lists.

The third case is worse, because it looks like an answer. If the reply is valid JSON but has no Result, getString throws inside renderingJobs and the exception is caught right there. docListResponse has just created empty arrays, so it goes on, binds adapters without rows and lets the empty views appear. The driver is told there are no documents when in fact nothing was learned.

Take the reply {"Result":"Error"}. Under the present lines both arrays become null, an exception most likely lands in the crash reports, and the lists stay without adapters. Under the new lines renderingJobs returns false, docListResponse calls showLoadState(true) and returns. The driver list heading in project mode then reads "Job/Project Document (not loaded, tap to retry)". No exception is recorded for this reply any more, which I think is right, since nothing in the app has gone wrong.

Now take the reply {}. Today the missing Result is recorded and both lists are bound as empty. With the new code it is still recorded, but success is still false at that point, so renderingJobs returns false and the headings carry the hint. An empty string as a reply is simpler: the JSONObject constructor throws in docListResponse, and the catch block now shows the hint after recording the error.

I put the message in the two headings because they are already there in both modes and stay put, unlike a toast. The other candidates are emptyView and emptyView2, but those appear when an adapter has no rows, so they already stand for "no documents". Reusing them for "not loaded" would blur the distinction I am trying to draw. The toast stays for the offline case, with the hint remaining after it has gone.

To be able to ask again I need the request apart from the one-time view setup, so it moves into requestDocuments, which initView calls last. The array setup has to move with it. When the first attempt is offline, those arrays are never created, and jsonLocationDocs is not reset in docListResponse. A retry that only repeated the call to Request would leave that field null, so each attempt that finds a network starts with four fresh arrays.

There is also the request that never gets an answer. What I know of the program is that the activity hands a reply string to docListResponse through the static instance. I know of no matching path for a transport error, and one probably does not exist. So requestDocuments starts a 30 second wait, and if it runs out, the headings offer the retry. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that someone is still looking at the screen.

A late reply after that wait is still welcome. docListResponse treats it like any other, binds the adapters and calls showLoadState(false), which restores the headings. If the driver has already retried, two replies can arrive and the second simply binds the lists again. If that second one is a failure, the hint returns while the adapters already bound stay in place, which is tolerable and costs one more tap.

All the visible state goes through showLoadState. It always cancels the pending wait, sets the text from the headings remembered in initView, and attaches or removes the click listener. Remembering the original text matters, because project mode relabels the headings and because appending to the current text would pile up hints after repeated failures. I also set clickable explicitly afterwards, since setOnClickListener makes a view clickable even when it is given null. A quick double tap sends only one request while a network is up, because the first tap removes the listener before anything else happens.

The lifecycle needs some care. The wait must not outlive the view, so onDestroyView removes it. The static instance is set in onCreate, so a reply could in principle reach the fragment before initView has found any views. Today that ends in the catch block; my call from that same block would throw outside it. showLoadState therefore returns at once when the heading has not been looked up yet.

I want renderingJobs to keep its tolerance for partly bad data. If Result is "Success" and something later in the reply cannot be parsed, the exception is recorded and whatever was assigned so far is still rendered. That is why success is set as soon as the status is read, and not at the end of the try block. The branch that nulls the two arrays loses its purpose once the method reports its result, so it goes.

One thing still has to be checked on the server side: whether it uses a Result other than "Success" to mean that there are simply no documents. If so, the driver would see the hint where an empty list is meant. I think that is still better than today's unfilled lists, but the wording might need another look. docListResponse keeps its signature, so the activity's call is unaffected, and the fragment is still created with its plain constructor.

A test should pin down the states rather than the timing alone. Offline, both headings carry the hint, and a tap with the network back issues exactly one request of the right mode and restores the plain headings. {"Result":"Error"}, {} and an empty string each lead to the hint, while a "Success" reply with empty arrays binds the lists and shows none. An unanswered request gains the hint after the wait, and a good reply after that clears it. Two failures in a row must show the hint once, not twice.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows two lists of documents: either driver and truck documents, or job and location
- * documents when job ids are supplied. initView reads the arguments to pick the mode, then asks
- * Request for the data if a network is up. The activity forwards the reply to docListResponse,
+ * documents when job ids are supplied. initView reads the arguments to pick the mode, then
+ * requestDocuments asks Request for the data if a network is up. When there is no network or no
+ * usable reply, both headings offer a retry. The activity forwards the reply to docListResponse,
  * which parses it with renderingJobs. orderingResult then turns each JSON array into
  * PreviewDocuments objects, and the two list views are bound. The JSON arrays, the job id list and
  * the mode flag are fields shared between these steps, so initView must run before a response is
@@ -66,6 +67,35 @@
     JSONArray jsonJobIDs = null;
     ImageView emptyView;
     ImageView emptyView2;
+
+    /**
+     * Follows both headings while the documents are not loaded.
+     */
+    private static final String RETRY_HINT = " (not loaded, tap to retry)";
+
+    /**
+     * How long a request may stay unanswered before the retry is offered.
+     */
+    private static final long REPLY_WAIT_MS = 30000;
+
+    /**
+     * The headings of the current mode, without the retry hint.
+     */
+    CharSequence driverHeading, truckHeading;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadState(true);
+        }
+    };
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestDocuments();
+        }
+    };
 
     /**
      * Static handle set in onCreate; the activity's docListResponse reaches this fragment through
@@ -121,16 +151,28 @@
         arrayDriverDocs = new ArrayList<PreviewDocuments>();
         arrayTruckDocs = new ArrayList<PreviewDocuments>();
         arrayJobsDocs = new ArrayList<PreviewDocuments>();
+        driverHeading = txtDriverDoc.getText();
+        truckHeading = txtTruckDoc.getText();
+        requestDocuments();
+    }
+
+    /**
+     * Asks for the documents of the current mode. Runs once from initView and again for each tap
+     * on a heading that shows the retry hint.
+     */
+    private void requestDocuments() {
+        showLoadState(false);
         // The empty arrays keep the fields non-null until a response arrives. Without a network
-        // only a toast is shown and the lists stay unbound.
+        // a toast and the retry hint are shown and no request is made.
         if (PreviewDocumentActivity.instance.checkNetWork()) {
+            txtDriverDoc.postDelayed(replyTimeout, REPLY_WAIT_MS);
             jsonDriverDocs = new JSONArray();
             jsonTruckDocs = new JSONArray();
             jsonJobsDocs = new JSONArray();
             jsonLocationDocs = new JSONArray();
             Request request = Request.getInstance(getActivity());
             // Project mode sends the parsed ids and the location id. Otherwise the truck and
-            // driver ids held by Request are used, not the preference values read above.
+            // driver ids held by Request are used, not the preference values read in initView.
             if (isProjectDetail) {
                 request.viewJobDocumentsData(jsonJobIDs, locationID);
             } else {
@@ -138,13 +180,40 @@
             }
         } else {
             Toast.makeText(getActivity(), "Internet Connection Failed!!!", Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Driver, truck and job arrays are reset here before parsing. If anything throws, the error is
-     * recorded and the adapters are left as they were.
+            showLoadState(true);
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        txtDriverDoc.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends any wait for a reply and sets both headings: with the hint and a tap that retries when
+     * loading failed, otherwise plain and not clickable.
+     */
+    private void showLoadState(boolean failed) {
+        // A reply may come in after onCreate but before initView has looked up the views.
+        if (txtDriverDoc == null) {
+            return;
+        }
+        txtDriverDoc.removeCallbacks(replyTimeout);
+        txtDriverDoc.setText(failed ? driverHeading + RETRY_HINT : driverHeading);
+        txtTruckDoc.setText(failed ? truckHeading + RETRY_HINT : truckHeading);
+        txtDriverDoc.setOnClickListener(failed ? retryListener : null);
+        txtTruckDoc.setOnClickListener(failed ? retryListener : null);
+        // setOnClickListener makes a view clickable even when the listener is null.
+        txtDriverDoc.setClickable(failed);
+        txtTruckDoc.setClickable(failed);
+    }
+
+    /**
+     * Driver, truck and job arrays are reset here before parsing. If the reply does not report
+     * success, or anything throws, the adapters are left as they were and the retry is offered.
+     * Thrown errors are also recorded.
      */
     public void docListResponse(String response) {
         try {
@@ -152,12 +221,15 @@
             jsonTruckDocs = new JSONArray();
             jsonJobsDocs = new JSONArray();
             JSONObject jResult = new JSONObject(response);
-            renderingJobs(jResult);
+            if (!renderingJobs(jResult)) {
+                showLoadState(true);
+                return;
+            }
             arrayDriverDocs = orderingResult(jsonDriverDocs, "Driver");
             arrayTruckDocs = orderingResult(jsonTruckDocs, "Truck");
             arrayJobsDocs = orderingResult(jsonJobsDocs, "Jobs");
-            // jsonLocationDocs is not reset in this method, so it holds the array from initView or
-            // from the last successful render.
+            // jsonLocationDocs is not reset in this method, so it holds the array from
+            // requestDocuments or from the last successful render.
             arrayLocationDocs = orderingResult(jsonLocationDocs, "Jobs");
 
             DriverDocsAdapter adapterDriver;
@@ -176,23 +248,28 @@
             listTruck.setEmptyView(emptyView2);
             listDriver.setAdapter(adapterDriver);
             listTruck.setAdapter(adapterTruck);
+            showLoadState(false);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
-        }
-
-
-    }
-
-    /**
-     * Only a "Result" of "Success" fills the arrays; any other value sets the driver and truck
-     * arrays to null. A JSONException is recorded and keeps whatever was assigned before it.
-     */
-    private void renderingJobs(JSONObject jResult) {
+            showLoadState(true);
+        }
+
+
+    }
+
+    /**
+     * Only a "Result" of "Success" fills the arrays and returns true; any other or missing value
+     * returns false. A JSONException is recorded and keeps whatever was assigned before it, so a
+     * successful reply with a bad part still returns true.
+     */
+    private boolean renderingJobs(JSONObject jResult) {
+        boolean success = false;
         try {
             String status = jResult.getString("Result");
             Log.v("jResult", status);
-            if (status.equals("Success")) {
+            success = status.equals("Success");
+            if (success) {
                 jsonDriverDocs = jResult.getJSONArray("DriverDetail");
                 jsonTruckDocs = jResult.getJSONArray("TruckDetail");
 
@@ -233,15 +310,12 @@
                         }
                     }
                 }
-            } else {
-                jsonDriverDocs = null;
-                jsonTruckDocs = null;
             }
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
         }
-
+        return success;
     }
 
     /**
